Raising a runtime transform error with extra information is clumsy today. To attach a cause, an error code, context properties, a system reference or a trace entry, a caller has to create the exception, keep it in a local variable, call one void setter after another, and only then throw it. Callers that already hold their context in a map have to copy it one key at a time. The exception should let callers attach this information and throw in a single expression, and accept a whole map of context properties at once. Existing setters and behaviour must stay as they are.

The class keeps everything except the cause in an ExceptionDataObject. The cause goes into the standard Throwable cause through setDetail, which guards against a second initCause and against a self-cause. Every mutator it offers (setDetail, setErrorCode, setContextProperty, setSystemRef, addTrace) returns void. A throw site that wants to enrich the exception therefore has to name a local variable, call the setters as separate statements, and throw afterwards. The program is full of this shape: code that does tre.setDetail(e) or tre.setContextProperty("Error-Field-ID", fieldId) on a freshly created instance, and a design helper that stores createFormatted("SRT572", regex) in a variable before working on it. The void return types are the whole cause of the awkwardness.

The smallest remedy that fits the class is a set of chainable companions to the existing setters. Each one delegates to the existing setter and returns this. I want withDetail, withErrorCode, withContextProperty, withSystemRef and withTrace, plus withContextProperties for a whole map. With these, a line like throw TransformRuntimeException.createFormatted("SRT569").withContextProperty("column", "12") becomes possible.

I could change the existing setters to return the exception instead. The class suggests why that is wrong. These setters very likely back the TransformNestableException contract, and subclasses such as FieldNotFoundException, FieldTypeMismatchException and TransformNullValueException may override them. Changing a return type breaks binary compatibility and any override. I also considered more constructors taking an error code or a context map. Those would multiply with every combination and still not cover the system reference or the trace. Separate fluent methods keep every current call compiling and behaving the same.

Each new method must delegate to its setter rather than to exceptionObject directly. That way a subclass that overrides setDetail or setContextProperty sees the fluent calls too. It also means withDetail inherits the "first cause wins" rule and the self-cause guard for free. I will say that in its comment, because a caller chaining withDetail after a constructor that already took a detail will find the second one ignored. The return type is TransformRuntimeException rather than a self type. That is enough to throw the result, since it is unchecked, and it suits the raw, pre-generics style of the class.

The map variant needs some care. The class already exposes getExceptionContext as a raw Map, so the parameter is a raw Map too. I walk it with an explicit Iterator over entrySet, in the same style, which needs an import of java.util.Iterator beside the existing java.util.Map. A null map is treated as "nothing to add", and the exception is returned unchanged. Keys are turned into names with String.valueOf, so a non-String key still yields a usable property name. An entry whose key is null is skipped, because a property with the name "null" would only mislead. Values are passed through untouched, null included, exactly as setContextProperty would receive them if the caller looped by hand. The properties are set in the map's iteration order, so a caller who cares about the order of the context message can pass a LinkedHashMap.

Take an example. Today, new TransformRuntimeException("Illegal format x") followed by setErrorCode("E1") needs two statements and a variable, and getErrorCode then returns "E1". Afterwards, throw new TransformRuntimeException("Illegal format x").withErrorCode("E1") gives the same object state in one expression: getMessage is "Illegal format x" and getErrorCode is "E1". Without either call, getErrorCode still returns null through the TransformNullValueException catch, unchanged.

A second example uses a map holding "column" to "12" and "line" to "3". Today the caller writes two setContextProperty calls. With withContextProperties(map), getContextProperty("column") yields "12" and getContextProperty("line") yields "3". A null key in the same map is silently left out. Calling withDetail(a).withDetail(b) leaves getDetail() returning a, and withDetail(this) leaves the cause null, as setDetail already ensures.

Nothing else in the class moves. getNextException still returns null. toString and toXMLString still read the same data object. The type recorded in the data object is still "TransformRuntimeException". The existing setters keep their void signatures, so every present caller compiles and gets what it gets today. The interface is not touched. These are conveniences of this concrete class, and a subclass instance can use them because they are inherited.

Tests should pin down several things. Each fluent method returns the very same instance. The state it leaves equals the state the matching setter leaves. withDetail keeps a previously set cause and refuses a self-cause. withContextProperties tolerates a null map, skips null keys, converts a non-String key with String.valueOf, and stores null values as given. withTrace and withSystemRef reach the data object, which can be checked through getExceptionObject. A subclass such as FieldNotFoundException thrown through a chain should still be caught as its own type, because the method returns this and not a copy.

@@ -7,6 +7,7 @@
  */
 package com.ixnodor.transform.runtime;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -64,6 +65,15 @@
         return getCause();
     }
 
+    /**
+     * Sets the cause like setDetail and returns this exception, so it can be thrown in the same
+     * statement. A cause that is already set is kept.
+     */
+    public TransformRuntimeException withDetail(Throwable detail) {
+        setDetail(detail);
+        return this;
+    }
+
     public String getMessage() {
         return exceptionObject.getMessage();
     }
@@ -80,6 +90,12 @@
 
     public void setErrorCode(String errorCode) {
         exceptionObject.setErrorCode(errorCode);
+    }
+
+    /** Sets the error code like setErrorCode and returns this exception. */
+    public TransformRuntimeException withErrorCode(String errorCode) {
+        setErrorCode(errorCode);
+        return this;
     }
 
     public TransformNestableException getNextException() {
@@ -99,12 +115,47 @@
         return exceptionObject.getContextProperty(name);
     }
 
+    /** Sets one context property like setContextProperty and returns this exception. */
+    public TransformRuntimeException withContextProperty(String name, Object value) {
+        setContextProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as a context property, in the map's iteration order, and
+     * returns this exception. Keys are turned into names with String.valueOf; entries with a
+     * null key are skipped. A null map adds nothing.
+     */
+    public TransformRuntimeException withContextProperties(Map properties) {
+        if (properties != null) {
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() != null) {
+                    setContextProperty(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
     public void setSystemRef(Object systemRef) {
         exceptionObject.setSystemRef(systemRef);
     }
 
+    /** Sets the system reference like setSystemRef and returns this exception. */
+    public TransformRuntimeException withSystemRef(Object systemRef) {
+        setSystemRef(systemRef);
+        return this;
+    }
+
     public void addTrace(String entityType, String entity, String subEntity) {
         exceptionObject.addTrace(entityType, entity, subEntity);
+    }
+
+    /** Adds a trace entry like addTrace and returns this exception. */
+    public TransformRuntimeException withTrace(String entityType, String entity, String subEntity) {
+        addTrace(entityType, entity, subEntity);
+        return this;
     }
 
     /** The exception as the data object it keeps. */
